When a player's leg is finished, the "leg finished" mask slides and fades in only the first time it is used on a board. After that it pops in with no motion, and it always vanishes abruptly when the player is unfrozen, so the same event looks different from one time to the next. Make the mask animate in on every freeze and animate out on every unfreeze during play. When the interface is arranged, a new leg starts or the current leg is restarted, it should appear or disappear at once, as the score already does, even on its first appearance.

The entrance animation is tied to building the mask, not to the player becoming frozen. `updateFrozenMask` sets the alpha to 0, offsets the view by 50 dp and starts a 200 ms animation, but all of that sits inside the `frozenMask == null` branch. Once the view exists, that branch never runs again, and the only thing left for a later freeze is `frozenMask?.visibility = View.VISIBLE`.

The way out has no animation at all. The `else` branch sets the visibility to `GONE` as soon as it differs, so the overlay is gone on the next frame. The likely case for a non-reset unfreeze is a player taking back the finishing dart, and there the sudden change gives no hint of what happened. The two directions should mirror each other.

A concrete sequence shows the difference. Take a two-player game where the same player is frozen, unfrozen and frozen again through ordinary signals. Under the present lines the first freeze fades and slides for 200 ms, the unfreeze is instant, and the second freeze is instant too. Under the new lines both freezes run the 200 ms entrance, and the unfreeze runs a 150 ms exit that fades to 0 and slides back down 50 dp.

I cannot simply move the animation out of the null check. `update` calls `updateFrozenMask` on each refresh, so a player who stays frozen while others keep throwing would see the mask restart its entrance again and again. The animation has to depend on a change of state, so the board needs to remember which state the mask was last sent to.

The view's visibility looks like a ready-made record of that state, but it stops being enough once there is an exit animation. While the mask fades out it is still `VISIBLE`, although the board already counts as unfrozen. A refresh in that window would read `VISIBLE` and start the exit again. I therefore keep a separate boolean, `isFrozenMaskShown`, which records the target state, and leave visibility to say whether anything is on screen.

Reset signals need different treatment. `update` already separates `ArrangeInterface`, `StartNewLeg` and `RestartCurrentLeg` from everything else: for those it stops the score timer and writes the score directly. A mask that drifts away over a freshly reset score would look like a leftover from the previous leg. I pull that condition into a local `isReset` and pass `!isReset` to the mask as `animated`, so score and mask follow the same rule and cannot diverge.

This does change one thing on a board's very first freeze. If the first refresh that finds the player frozen carries `ArrangeInterface`, the present code still plays the entrance, because it looks only at whether the mask exists. With the new lines the mask is simply there. I think that is right, since rebuilding the interface around a player who has already finished is not the moment the leg ends.

Interruptions are the main edge case. If the player is frozen again while the mask is still leaving, jumping back to alpha 0 and a 50 dp offset would cause a visible flicker. So the start values are applied only when the mask is not `VISIBLE`, and otherwise the entrance continues from wherever the exit has got to. For example, 75 ms into the 150 ms exit, `AccelerateInterpolator(1.2f)` gives about 0.19 progress, so the mask turns round from an alpha of about 0.81 and an offset of about 9.5 dp.

The exit finishes with `withEndAction`, which sets the mask to `GONE`. That action must not fire after a new freeze has taken over, or it would hide a mask that should be showing. `ViewPropertyAnimator` runs an end action only when the animation completes, not when it is cancelled, and both directions call `mask.animate().cancel()` before changing anything on the mask. That makes the hand-over safe without a second check of the flag inside the end action.

A reset may also arrive halfway through either animation while the target state is unchanged. Returning early there would let the old motion run on, so the early return applies only to animated calls. A non-animated call always cancels and writes the final values: alpha 1, no offset and `VISIBLE` for a shown mask, or `GONE` for a hidden one. Repeating those assignments on a settled mask has no visible effect.

The freshly built mask now has to start as `GONE`. A new view is `VISIBLE` by default, and the entrance would then take it for a mask caught in the middle of its exit and skip the start values. With alpha already at 1 and no offset, nothing would appear to move. Starting hidden lets the first freeze and every later one go through the same path. The mask is still built once and brought to the front at that point.

I considered removing the mask from `upperLayout` on each unfreeze and building it afresh, which would replay the existing entrance for free. It would recreate the views on every freeze, though, and it would still leave the exit abrupt. Keeping the view and splitting the work into `showFrozenMask` and `hideFrozenMask` is smaller at run time, and each function can be read on its own.

Very little else is affected. Everything about the mask is private, and the signature of `update` does not change for the boards that extend `PlayerBoard` for particular games, so their code stays as it is. The `playerAmount > 1` condition is kept, so a single player never gets a mask, and an unfreeze before any mask exists does nothing. The slide distance becomes one property, `frozenMaskSlide`, because both directions now need it. The comments that say later freezes do not animate, or that the mask only slides in, have to be corrected too.

A test should pin the transitions, not the exact curve. After freeze, unfreeze and freeze through an ordinary signal, the mask should begin the second entrance at alpha 0 and end at alpha 1 with no offset. Repeated refreshes of a frozen player should start no new animation. A freeze during the exit should leave the mask `VISIBLE` well past the 150 ms mark. Finally, each of the three reset signals should settle the mask within the same call, both from rest and in the middle of an animation.

@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,9 +102,19 @@
     private var colorBlinkAnimator: ObjectAnimator? = null
     var forceShowBarStats: Boolean = false
     /**
-     * Built on the first freeze and then only switched between VISIBLE and GONE.
+     * Built on the first freeze and then reused. It is GONE whenever it is fully hidden.
      */
     private var frozenMask: ConstraintLayout? = null
+    /**
+     * The state the mask was last sent to. It differs from the mask's visibility while the mask is
+     * sliding out: the mask is still VISIBLE then, but this is already false.
+     */
+    private var isFrozenMaskShown = false
+    /**
+     * How far below its resting place the mask starts when it slides in and ends when it slides
+     * out, in px.
+     */
+    private val frozenMaskSlide = dpToPxS(50).toFloat()
     enum class BarUIStatus {
         Unset,
         UpAndDown,
@@ -120,7 +131,7 @@
         // upper side
         upperLayout = ConstraintLayout(context)
         // The upper area fills the width and everything above the bar. It clips its children so
-        // the frozen mask, which slides in from 50 dp below, never draws past it.
+        // the frozen mask, which slides in from 50 dp below and out again, never draws past it.
         ViewHelpers.setupLayoutParams(upperLayout, LayoutParams(-1, boardH - bottomBarH))
         upperLayout.setBackgroundColor(ZLColor.blackSoft)
         upperLayout.clipChildren = true
@@ -354,11 +365,11 @@
 
     /**
      * The mask only appears when more than one player is playing. The first freeze builds a
-     * translucent black overlay with a rounded white "leg finished" tab, which fades in while
-     * sliding up 50 dp over 200 ms. Later freezes just show the mask again without animating, and
-     * unfreezing sets it to GONE while keeping it for reuse.
-     */
-    private fun updateFrozenMask(frozen: Boolean) {
+     * translucent black overlay with a rounded white "leg finished" tab, and later freezes reuse
+     * it. This is called on every refresh, so the mask only animates when its state changes. With
+     * animated false it is put into its final state at once.
+     */
+    private fun updateFrozenMask(frozen: Boolean, animated: Boolean) {
         if (frozen && playerAmount > 1) {
             if (frozenMask == null) {
                 val mask = ConstraintLayout(context)
@@ -400,18 +411,54 @@
 
                 upperLayout.addView(mask)
                 upperLayout.bringChildToFront(mask) // to make mask on the top of the layout
-                mask.alpha = 0f
-                mask.y = dpToPxS(50).toFloat()
-                mask.animate().alpha(1f).translationY(0f).setInterpolator(DecelerateInterpolator(1.2f)).setDuration(200).start()
-            }
-            frozenMask?.visibility = View.VISIBLE
+                // Hidden at first, so that showFrozenMask gives it the start values of the entrance.
+                mask.visibility = View.GONE
+            }
+            frozenMask?.let { showFrozenMask(it, animated) }
+        } else {
+            frozenMask?.let { hideFrozenMask(it, animated) }
+        }
+    }
+
+    /**
+     * Fades the mask in while it slides up over 200 ms. A mask that is still sliding out turns
+     * round from where it is instead of jumping back to the start.
+     */
+    private fun showFrozenMask(mask: View, animated: Boolean) {
+        if (animated && isFrozenMaskShown) return
+        isFrozenMaskShown = true
+        mask.animate().cancel()
+        if (!animated) {
+            mask.alpha = 1f
+            mask.translationY = 0f
+            mask.visibility = View.VISIBLE
             return
-        } else {
-            if (frozenMask?.visibility != View.GONE) {
-                frozenMask?.visibility = View.GONE
-            }
+        }
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.translationY = frozenMaskSlide
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate().alpha(1f).translationY(0f)
+            .setInterpolator(DecelerateInterpolator(1.2f)).setDuration(200).start()
+    }
+
+    /**
+     * Fades the mask out while it slides down over 150 ms, then sets it to GONE. The end action
+     * does not run when the animation is cancelled, so a new freeze is never hidden by it.
+     */
+    private fun hideFrozenMask(mask: View, animated: Boolean) {
+        if (animated && !isFrozenMaskShown) return
+        isFrozenMaskShown = false
+        mask.animate().cancel()
+        if (!animated) {
+            mask.visibility = View.GONE
             return
         }
+        mask.animate().alpha(0f).translationY(frozenMaskSlide)
+            .setInterpolator(AccelerateInterpolator(1.2f)).setDuration(150)
+            .withEndAction { mask.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -644,9 +691,11 @@
     }
 
     open fun update(gameContext: GameContext, signal: LogicSignal, needBlinkCurrent: Boolean) {
-        // Reset signals stop any running score animation and show the new score at once. All other
-        // signals animate from the displayed value.
-        if (signal == LogicSignal.ArrangeInterface || signal == LogicSignal.StartNewLeg || signal == LogicSignal.RestartCurrentLeg) {
+        // Reset signals stop any running score or frozen mask animation and show the new state at
+        // once. All other signals animate from what is displayed.
+        val isReset = signal == LogicSignal.ArrangeInterface || signal == LogicSignal.StartNewLeg ||
+                signal == LogicSignal.RestartCurrentLeg
+        if (isReset) {
             scoreView.stopTimer()
             scoreView.text = gameContext.scores[flag - 1].toString()
         } else {
@@ -663,7 +712,7 @@
         // The order matters: the match dots must be refreshed before updateBarUI reads their
         // visibility to choose a layout.
         updateMatchDotIfNeed(gameContext)
-        updateFrozenMask(gameContext.isFrozenArray[flag - 1])
+        updateFrozenMask(gameContext.isFrozenArray[flag - 1], animated = !isReset)
         updateAppearance(gameContext.playerFlag, signal, needBlinkCurrent)
         updateBarUI(gameContext)
     }
